The folder popup takes its size from the screen once, when it is constructed, and keeps it for every later opening. A screen that holds on to one popup while the device turns, or while its window is resized, then gets a list with the old dimensions: too narrow, or taller than the display. Each time the popup opens, it should be as wide as the screen is at that moment and 70% as tall, whichever way it is shown. A width or height that a caller has set itself must stay, and a popup that is already open keeps its size until it is next opened.

The popup's dimensions come from initWindowSize, which asks the window manager for the default display's metrics and stores the results in the width and height fields. The constructor passes those fields to setWidth and setHeight. PopupWindow remembers the two numbers and uses them whenever it is shown, so the size reflects the screen as it was when the object was built, not as it is when the user opens the list.

That is harmless if every opening builds a new popup, but the class is not used in a way that guarantees it. PhotoSelectActivity and PhotoTagSelectActivity each keep the popup in a field, so one instance can serve several openings. If the activity is recreated on rotation, a new popup is probably built and the size is right. If the activity handles the configuration change itself, or its window is resized while it stays alive, the old numbers survive. Which of these applies depends on the manifest, which still has to be checked, but the popup should not rely on it.

A concrete case: the popup is built while the metrics report 1080 by 1920. The fields become 1080 and 1344, since 1920 times 0.7 is 1344. The device turns and the metrics now report 1920 by 1080. Opening the same object today still asks for 1080 by 1344, which leaves 840 pixels of the width uncovered and requests more height than the whole screen has. Measuring again at opening gives 1920 by 756. Turning back and opening once more gives 1080 by 1344 again.

The right moment to measure is just before the window goes up. PopupWindow applies a changed width or height the next time it is shown, so calling the setters ahead of the superclass's show method is enough and no call to update is needed. The measuring code itself can stay, because it fetches the display and fills a fresh DisplayMetrics on each call. Only the number of times it runs is wrong.

I could leave this to the activities and have them rebuild the popup or set its size after a rotation. That would repeat the 70% rule outside the class that owns it, and each new user would have to remember it. Passing MATCH_PARENT for the width would solve half the problem, but the height is a fraction of the screen and has no such constant. Overriding the show methods keeps the rule in one place and asks nothing of callers.

There are several ways to show a popup. The one-argument showAsDropDown delegates to the version with two offsets, so overriding that one covers both. From API 19 there is also a version with a gravity argument, which a caller can use directly, so it needs its own override, marked with TargetApi because older platforms lack it. showAtLocation is the remaining public entry. On newer platforms the offset version calls the gravity version, so the measuring runs twice there; the second pass finds the same screen and sets the same numbers, which costs little and changes nothing.

Sizing at every opening brings one risk: a caller may have called setWidth or setHeight after construction, and today that value holds. Overwriting it would be a regression. The fields help here, because they hold the last size this class chose. If getWidth still equals width, nobody has touched it and the new measurement may replace it; if it differs, the caller's value stays. I compare the two dimensions separately, so a caller who fixes only the height still gets a width that follows the screen. The comparison has to happen before initWindowSize overwrites the fields. A caller whose chosen value happens to equal ours cannot be told apart, and I accept that.

A show call on a popup that is already up does nothing in the platform, so the sizing should do nothing either. Without that check, the remembered numbers could change under an open window and surface in some later update. This also fixes the scope: a rotation while the list is open does not resize it at once, and the next opening does.

The constructor keeps its own sizing. Callers may read getHeight before the first opening, for instance to work out an offset, and should get the same answer as now. If an activity does compute an offset that way on a later opening, it reads the previous size, because the new measurement only happens inside the show call. That is worth checking in the two activities. For the context, contentView.getContext() will do, since the view is inflated with the one given to the constructor, so no extra field is needed.

A test should build the popup under one set of metrics, change them, show it, and check for 1920 by 756 in the example above, once for each way of showing. A second should set a height of its own, say 500, before the turn and expect 500 with a width of 1920. A third should call a show method on an open popup after the metrics change and expect getWidth and getHeight to be unchanged, then dismiss it, show it again and expect the new size.

@@ -2,14 +2,17 @@
  * Shows a list of image folders in a popup as wide as the screen and 70% as tall, and reports
  * which folder the user taps. The constructor sizes the window, inflates its layout and sets touch
  * handling. It then builds the ListView adapter over the given folder list and wires item clicks.
+ * Each opening sizes the window again, because the screen may have turned since the last one.
  * Rows and the click callback read the same list, so a list position maps straight to the folder
  * handed to OnDirSelectListener. Each row shows a placeholder, then has ImageLoader fetch the
  * folder's first image.
  */
 package net.cydaren.iyd.views.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,8 @@
         // Stored before initListView, whose adapter and click handler both read this list.
         this.folders = folders;
         setContentView(contentView);
+        // First size, so that callers can read it before the window opens; fitToScreen brings it
+        // up to date at each opening.
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -97,12 +102,51 @@
 
     private void initWindowSize(Context context){
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // Read afresh on every call, so the result follows a turned or resized screen.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         double screenHeight = displayMetrics.heightPixels;
         // Truncated to int, e.g. a 1920-pixel-tall screen gives 1344.
         height = (int)(screenHeight * 0.7);
+    }
+
+    // The one-argument showAsDropDown ends up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Exists since API 19, where the method above calls it; sizing twice does no harm.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        fitToScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Sizes the window for the screen as it is now. Must run before the window is shown, since
+    // a new width or height only takes effect at the next opening.
+    private void fitToScreen(){
+        // Showing an open popup does nothing, so its size is left alone as well.
+        if(isShowing())
+            return;
+        // The fields hold the last size chosen here. A different value was set by a caller and
+        // is kept. Compared first, because initWindowSize overwrites the fields.
+        boolean ownWidth = getWidth() == width;
+        boolean ownHeight = getHeight() == height;
+        initWindowSize(contentView.getContext());
+        if(ownWidth)
+            setWidth(width);
+        if(ownHeight)
+            setHeight(height);
     }
 
     class DirAdapter extends ArrayAdapter< FolderModel > {
